Every shot flies to the spot where its enemy stood at launch, so a moving enemy is often no longer there when the shot lands. Missiles should behave like missiles: while their target is still alive they should follow it and land on its current position. The chase must not go on forever against an enemy that outruns the shot. Cannon and bazooka shots keep flying straight as they do now. The one-line debug description of a shot should say whether it is following its target.

Right now the constructor copies the enemy's position into targetX and targetY once. init then divides the straight line to that point into totalFrames steps of speedX and speedY. logic adds those steps until count reaches totalFrames and then explodes. Nothing looks at the enemy again during the flight. For an ATTACK_TARGET shot the damage still lands, because the hit only checks that the target is in enemyContainer. The Effect, though, is created at the shot's own locationX and locationY, which can be a long way from the enemy. For an ATTACK_PLACE shot the miss is real: attackPlace measures squared distances from the landing point, so an enemy that walked out of range takes nothing.

The file already defines MISSILE among the projectile kinds, and kindOfProjectile holds the kind that Tower passes in. I tie the new behaviour to that kind and keep it in a boolean field set in the constructor. I don't add a per-tower table next to CAN_SLOW_DOWN and the others. Those tables belong to Tower, and adding one would mean editing data in a class I'm not touching. The kind of shot is the natural place for "this thing steers".

I considered re-aiming for every ATTACK_TARGET shot. That would change the look and timing of every single-target tower, which isn't what's wanted. So straight shots keep the exact init path and the exact per-frame stepping they have today.

Steering works as a small step run at the top of logic, before the flight check. It copies the target's current position into targetX/targetY. It works out the remaining frames with the same formula init uses: the integer root of the squared distance divided by speed squared. It sets totalFrames to count plus that remaining number and recomputes speedX and speedY from the remaining distance. When the remaining count is 0 the steps become 0 and totalFrames equals count. The count < totalFrames test then fails on that same call and the shot explodes right where it is, which matches what init does for a target closer than one step. Because targetX/targetY are overwritten, the landing point and the explode position follow the enemy. The comment in the constructor saying the aim point is a snapshot needs to say that this no longer holds for missiles.

Two conditions stop the steering. First, if the target has left enemyContainer, the shot stops updating and finishes its flight with the last speeds toward the last known point. For ATTACK_TARGET the existing contains check then skips the hit, as it does today. Second, an enemy faster than the shot could keep pushing totalFrames out forever. So init records a limit of twice the original totalFrames, and steering only happens while count is below it. After that the shot coasts on its current steps until count reaches totalFrames. A shot that starts within one step has a limit of 0, never steers, and explodes at once as before.

Example: a missile leaves (0,0) toward an enemy at (60,80) with speed 10. init gives 10000 / 100 = 100, root 10, so totalFrames is 10 and the steps are 6 and 8. After the first frame the shot is at (6,8). Suppose the enemy is now at (60,100). Under the present code the shot keeps stepping (6,8) and lands at (60,80), twenty pixels short. With steering, dx is 54 and dy is 92. The squared distance is 11380, and divided by 100 that is 113, whose integer root is probably 10. totalFrames becomes 11 and the steps become 5 and 9, heading for the enemy's new spot. A cannon shot with the same numbers behaves exactly as it does today.

information() should add a "HOMING" marker for these shots, placed after the logic type so the existing text keeps its order. Nothing any caller uses changes. The constructor signature, sender, target and the direction constants all stay. The sprite action is still chosen once from direction, so a turning missile keeps its launch facing; that is acceptable for now.

A test should pin down that a MISSILE shot fired at an enemy that then moves explodes at the enemy's new position. It should check that a non-missile shot still lands on the launch-time point. It should check that a missile whose target is removed mid-flight finishes on its last heading without hitting. And it should check that steering stops once count passes twice the initial flight length.

@@ -49,6 +49,9 @@
 	public int defenceWeakenLevel;
 	// 无视防守
 	public boolean canIgnoreDefence;
+	// 追踪
+	public boolean homing;
+	public int homingLimit;
 
 	public static final byte ATTACK_PLACE = 0, ATTACK_TARGET = 1;
 
@@ -67,9 +70,10 @@
 		sender = t;
 		direction = t.projectileDirection();
 		// The aim point is a snapshot, so an enemy that moves during the flight is no longer at
-		// the landing point.
+		// the landing point, except for missiles, which steer toward their target in logic.
 		targetX = (int) (e.locationX);
 		targetY = (int) (e.locationY);
+		homing = (kind == MISSILE);
 		locationX = t.centerX;
 		locationY = t.centerY;
 
@@ -123,6 +127,9 @@
 			speedY = (targetY - locationY) / totalFrames;
 		}
 		count = 0;
+		// A homing shot stops steering after twice its original flight, so a target that outruns
+		// it cannot keep it alive forever.
+		homingLimit = totalFrames * 2;
 	}
 
 	public void createRes() {
@@ -132,7 +139,29 @@
 		sxThis.setAction(direction);
 	}
 
+	public void steer() {
+		// Re-aims at the target's current position and splits the remaining flight the same way
+		// init does; a target closer than one step ends the flight on this call.
+		targetX = (int) (target.locationX);
+		targetY = (int) (target.locationY);
+		int dx = targetX - locationX;
+		int dy = targetY - locationY;
+		int remaining = Util.getSqrt((dx * dx + dy * dy) / (speed * speed));
+		totalFrames = count + remaining;
+		if (remaining != 0) {
+			speedX = dx / remaining;
+			speedY = dy / remaining;
+		} else {
+			speedX = 0;
+			speedY = 0;
+		}
+	}
+
 	public void logic() {
+		if (homing && count < homingLimit
+				&& gameLogic.enemyContainer.contains(target)) {
+			steer();
+		}
 		if (count < totalFrames) {
 			locationX += speedX;
 			locationY += speedY;
@@ -245,6 +274,9 @@
 		} else if (logicType == ATTACK_TARGET) {
 			result += "ATTACK_TARGET , ";
 		}
+		if (homing) {
+			result += "HOMING , ";
+		}
 		return result;
 	}
 }
